The remote lookup name for the file release service has the wrong shape, so remote clients probably cannot find the bean. The EJB client `ejb:` scheme needs four segments before the view: application, module, distinct name and bean. The distinct name may be empty, but its slash must stay. Today's remote name skips that segment, so the bean name sits where the distinct name belongs. The remote name should follow the scheme, and the `java:global` name must keep its exact current value. Both names should also share one source for their common parts, so they cannot drift apart again.

The interface publishes three string constants. `SERVICE_NAME` is a plain label. `GLOBAL_JNDI_NAME` is the in-container lookup name, and `REMOTE_JNDI_NAME` is the name a remote client uses to reach the `FrsServiceRemote` view. The comment above them says both follow the standard `java:global` and `ejb:` forms. That holds for the global name and not for the remote one.

The `java:global` form is `java:global/app/module/bean!view`. The global name reads `java:global/teamforge/file-release/FrsServiceImpl!com.galroto.ctf.frs.service.FrsService`. That gives application `teamforge`, module `file-release`, bean `FrsServiceImpl` and view `FrsService`, which is exactly the expected shape.

The `ejb:` form has one more segment: `ejb:app/module/distinct/bean!view`. The distinct name is optional in value but not in position. When it is empty, it still takes up a slot, so two slashes appear between the module and the bean.

The current remote name is `ejb:teamforge/file-release/FrsServiceImpl!com.galroto.ctf.frs.service.FrsServiceRemote`. Before the bang it has only three slash-separated parts. Under the four-part reading, `FrsServiceImpl` lands in the distinct-name slot and no bean segment remains. The client then either rejects the name or looks for a bean that does not exist.

`FrsServiceRemote` extends this interface, so it inherits the same broken constant. The soap layer reaches the service through a `ServiceUtil` helper, which probably resolves one of these two names. A remote deployment that relies on `REMOTE_JNDI_NAME` is therefore likely to fail at lookup time, long before any FRS method such as `incrementDownloadCount` runs.

The narrowest fix is to insert the missing slash in the literal. I want a little more than that. The two names already repeat the same three pieces of text: `teamforge`, `file-release` and `FrsServiceImpl`. The slip happened in a copy that had to be kept in step by hand. So I pull the application, module and bean segments into their own constants and build both lookup names from them.

Building the names this way keeps them compile-time constants. Every operand is either a string literal or a `static final String` initialised by a constant expression. This matters because lookup names like these usually end up in `@EJB(lookup = ...)` or `@Resource` annotations, which accept only constant expressions.

I considered deriving the view part from `FrsService.class.getName()`, which would survive a package rename. That expression is not a constant, so it would break annotation use. The view class names therefore stay as literal suffixes.

I also considered giving the distinct name its own named constant. Its value would be blank, and a name for nothing hides the one thing a reader must see. So I write the empty segment directly as the double slash in the remote name and explain it in the comment.

For the new segment constants I choose names prefixed with `JNDI_`, not bare names like `APP_NAME`. Implementing classes inherit interface fields, and a bean that implements several service interfaces could otherwise hit ambiguous simple names. The prefix lowers that risk without changing anything callers use today. `SERVICE_NAME`, `GLOBAL_JNDI_NAME` and `REMOTE_JNDI_NAME` keep their names and types.

Here are the values before and after. `GLOBAL_JNDI_NAME` becomes `"java:global/" + "teamforge" + "/" + "file-release" + "/" + "FrsServiceImpl" + "!com.galroto.ctf.frs.service.FrsService"`. That is character for character the same string it is today, so in-container lookups are unaffected. `REMOTE_JNDI_NAME` changes from `ejb:teamforge/file-release/FrsServiceImpl!com.galroto.ctf.frs.service.FrsServiceRemote` to `ejb:teamforge/file-release//FrsServiceImpl!com.galroto.ctf.frs.service.FrsServiceRemote`. The only difference is the added empty distinct segment, and the bean name is now in the bean slot.

The comment above the constants currently claims the strings use the standard forms and names the view each one resolves to. I extend it to spell out both layouts and why the double slash is there. I also state that both names share the segment constants and stay compile-time constants. Without that, the next maintainer might tidy the double slash away as a typo.

No method signature moves, so the service contract is untouched. The callers that call `incrementDownloadCount` keep compiling and behave the same. `FrsServiceRemote` needs no change, because it picks up the corrected value through inheritance.

Some code elsewhere may have copied the broken remote string by hand instead of referencing the constant. That copy would still carry the old shape, so it is worth a search afterwards, though it is outside this interface. There may also be client configuration that points at the remote view through a different mechanism. That probably keys off these constants as well, but it still has to be checked.

A test should pin down both constants exactly. `GLOBAL_JNDI_NAME` must equal its current literal, to prove the refactor did not move it. `REMOTE_JNDI_NAME` must equal the new literal with the double slash. A second check should strip the `ejb:` prefix, cut at the `!`, split on `/` keeping empty parts, and expect exactly four parts: `teamforge`, `file-release`, an empty string and `FrsServiceImpl`. A third check should assert the segment constants match the matching parts of both names, so a future edit to one segment cannot split them.

@@ -45,10 +45,43 @@
     /**
      * The two JNDI strings use the standard java:global and ejb: lookup forms. The global name
      * resolves to the FrsService view and the remote name to the FrsServiceRemote view.
+     * <p>
+     * The java:global form is java:global/app/module/bean!view. The ejb: form used by remote
+     * clients is ejb:app/module/distinct/bean!view. Its distinct-name segment must be present
+     * even when it is empty, so an empty distinct name shows up as a double slash between the
+     * module and the bean. Both names are built from the same application, module and bean
+     * segments declared below so that they cannot drift apart, and both remain compile-time
+     * constants so that they may still be used in annotations.
      */
     public static final String SERVICE_NAME = "FrsService";
-    public static final String GLOBAL_JNDI_NAME = "java:global/teamforge/file-release/FrsServiceImpl!com.galroto.ctf.frs.service.FrsService";
-    public static final String REMOTE_JNDI_NAME = "ejb:teamforge/file-release/FrsServiceImpl!com.galroto.ctf.frs.service.FrsServiceRemote";
+
+    /**
+     * Application segment shared by GLOBAL_JNDI_NAME and REMOTE_JNDI_NAME.
+     */
+    public static final String JNDI_APP_NAME = "teamforge";
+
+    /**
+     * Module segment shared by GLOBAL_JNDI_NAME and REMOTE_JNDI_NAME.
+     */
+    public static final String JNDI_MODULE_NAME = "file-release";
+
+    /**
+     * Bean segment shared by GLOBAL_JNDI_NAME and REMOTE_JNDI_NAME.
+     */
+    public static final String JNDI_BEAN_NAME = "FrsServiceImpl";
+
+    /**
+     * java:global/app/module/bean!view lookup name for the FrsService view.
+     */
+    public static final String GLOBAL_JNDI_NAME = "java:global/" + JNDI_APP_NAME + "/" + JNDI_MODULE_NAME + "/"
+            + JNDI_BEAN_NAME + "!com.galroto.ctf.frs.service.FrsService";
+
+    /**
+     * ejb:app/module/distinct/bean!view lookup name for the FrsServiceRemote view. The distinct
+     * name is empty, which is why the module and bean segments are separated by a double slash.
+     */
+    public static final String REMOTE_JNDI_NAME = "ejb:" + JNDI_APP_NAME + "/" + JNDI_MODULE_NAME + "//"
+            + JNDI_BEAN_NAME + "!com.galroto.ctf.frs.service.FrsServiceRemote";
 
     /**
      * Returns the new package as a PackageDO. The monitored flag is set at creation, and
